A language entry always carries an id, but its name is optional, and the only thing a caller can read today is that name. When the name is missing or blank, a screen listing audio languages has nothing to show, even though the entry still holds an id that often says which language it is. Let callers ask an entry for readable text in the viewer's own locale: the supplied name when there is one, otherwise the language the id stands for, otherwise the id itself. The existing name accessor must keep returning exactly what it returns now.

The entry holds two strings, languageId and languageName, and getLanguageName hands the second one back untouched. The name is optional, so that accessor can return null, and it passes on an empty or blank string just as readily. The id is a private field, and the comment above it says it holds "" when the input lacks it and is expected to be non-null. So the entry usually knows something about its language even when the name is absent, but a caller asking for the name gets none of that.

This matters because these entries are meant for people to look at. ContentDetailsDto keeps a list of them as its languages, and the details loader exposes that list as audioLanguages. An entry without a name there probably ends up as a gap in a list of audio tracks, or is dropped by whoever maps it. The fallback belongs on the entry, since it is the one place that has both strings to hand.

The tempting shortcut is to make getLanguageName itself fall back to the id. I don't want that. A caller may rely on null meaning that no name was sent, and quietly substituting another value would change what existing code sees. It also has no parameter through which to say which language the text should be in. A separate method, getDisplayLabel, leaves the raw value alone and lets callers move over when they want readable text.

Exposing the id and leaving the rest to callers is the other option. That would repeat the same decisions in every screen: what counts as a missing name, how to read the id, and what to do when it isn't a recognised code. The standard library's Locale already knows language names, so the work here is small: parse the id as a language tag, ask for its display name, and be careful about the cases where the platform has no answer. No table of names has to be maintained in this class.

The display locale is an explicit argument and not Locale.getDefault(). An app can run its interface in a language other than the device default, and a hidden read of global state makes the result harder to test. The supplied name, when it has any visible characters, wins and is returned exactly as stored, without trimming or translation. That means the locale only influences the fallback, and the method comment says so, because otherwise someone will expect a supplied name to follow the locale too.

Reading the id needs some care, since I can't assume its format. Locale.forLanguageTag expects hyphens, so an underscore form such as "pt_BR" has to be converted first. It doesn't throw on malformed input; it keeps what it can parse, so an id like "12" yields a locale with an empty language. That is the signal that the id is not a language code. The empty id takes the same route. In both cases the private helper resolveName returns null and the label becomes the id as it stands.

There is a subtler case: an id that is well formed but unknown. "Hindi" parses as a five-letter language code, which Locale stores as "hindi", and with no name for it the platform simply returns that code. Showing "hindi" would be worse than showing the original id, so the helper compares the display language with the code and treats equality as no answer. I keep the comparison case-sensitive, because a real language name may differ from its own code only by the capital letter.

Taking two entries without a name, with Locale.ENGLISH as the display locale: for id "hi", getLanguageName returns null now and still will, while getDisplayLabel gives "Hindi". For id "pt_BR" the label is "Portuguese (Brazil)". I use the full display name and not just the language part so that regional variants in the same list stay distinguishable. With id "12" and a name of two spaces, getLanguageName returns the two spaces, and the label is "12".

One case has no good answer: an entry with neither a usable name nor an id gives "". I prefer that to inventing a word like "Unknown", which would need translating and is the screen's decision. The method comment states it, so a caller knows the result is never null but can be empty. Capitalisation also stays as the platform supplies it, so some display locales will give lower-case names.

Tests should pin the order of preference: a supplied name beats the id, and null, empty and blank names all fall through. Then they should cover "hi", "pt_BR", "12", "Hindi" and the empty id against a fixed locale, plus one known id with two different display locales to prove that the argument is honoured. A last check should confirm that getLanguageName still returns null for an entry without a name. The class gains no new field, only a method and its helper, so what an entry holds is unaffected.

@@ -5,6 +5,8 @@
  * ones it sees in a bit mask and passes that mask to the constructor, which fills in defaults for
  * the rest. $serializer.serialize opens a structure and leaves the element writes to writeSelf,
  * which can skip elements that still hold their defaults.
+ * getDisplayLabel gives text to show to a viewer. It prefers the name and falls back to the
+ * language that the id stands for, then to the id itself.
  */
 package com.tallerix.ott.data.innocrux;
 
@@ -23,6 +25,8 @@
 import unnamed.Intrinsics;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
+import java.util.Locale;
+
 public final class LanguageDto {
     public static final int $stable = 0;
 
@@ -30,10 +34,15 @@
 
     /**
      * Holds "" when the input lacks it. hashCode calls languageId.hashCode() without a null check,
-     * so this field is expected to be non-null.
+     * so this field is expected to be non-null. It is often a language code, but nothing here
+     * enforces that, so getDisplayLabel also copes with ids that are not.
      */
     private final String languageId;
 
+    /**
+     * The name as it was supplied, or null when there was none. It can also be blank. Use
+     * getDisplayLabel for text that is meant to be shown.
+     */
     private final String languageName;
 
     // Bit n of seen is set when the element at index n was present in the decoded input.
@@ -79,6 +88,27 @@
     @Override
     public final String toString() {
         return "LanguageDto(languageId=" + languageId + ", languageName=" + languageName + ")";
+    }
+
+    /**
+     * Reads the id as a language tag and returns its name in displayLocale. Returns null when the
+     * id is not a language tag or the platform has no name for it.
+     */
+    private static String resolveName(String languageId, Locale displayLocale) {
+        // forLanguageTag expects hyphens, so an id such as "pt_BR" is converted first.
+        Locale language = Locale.forLanguageTag(languageId.trim().replace('_', '-'));
+        String code = language.getLanguage();
+        // An id that is no language tag, such as "12" or "", gives a locale without a language.
+        if (code.isEmpty()) {
+            return null;
+        }
+        // For a code without a known name the platform returns the code itself, in lower case. The
+        // id as it was supplied is the better text then.
+        if (code.equals(language.getDisplayLanguage(displayLocale))) {
+            return null;
+        }
+        // The full display name keeps the region, so "pt-BR" and "pt-PT" stay distinguishable.
+        return language.getDisplayName(displayLocale);
     }
 
     @Deprecated
@@ -209,4 +239,19 @@
     public final String getLanguageName() {
         return languageName;
     }
+
+    /**
+     * Returns text for showing this language to a viewer. A supplied name that is not blank is
+     * returned unchanged, whatever displayLocale is. Otherwise the id is resolved to a language
+     * name in displayLocale, and an id that cannot be resolved is returned as it is.
+     *
+     * The result is never null, but it is "" when there is neither a usable name nor an id.
+     */
+    public final String getDisplayLabel(Locale displayLocale) {
+        if (languageName != null && !languageName.trim().isEmpty()) {
+            return languageName;
+        }
+        String resolved = resolveName(languageId, displayLocale);
+        return resolved != null ? resolved : languageId;
+    }
 }
